The friend suggestion card on the home screen looks interactive, but tapping it does nothing. The suggested friend's name, the accept icon, the line with the number of suggestions and "see all" all ignore the user. A suggestion can therefore be neither opened nor accepted from the card, and the full list cannot be reached.

The screen that hosts the card should be able to respond to these taps. It needs to learn which suggested friend was opened or accepted, and when the user wants the whole list. Screens that do not handle the taps must keep working as they do now.

The click handlers in `setupUI` are registered on four views: `textFriendSuggestionMultiple`, `textFriendSuggestionName`, `imageAcceptFriendRequest` and `textSeeAll`. All four lambdas are empty. Registering a listener also makes a view clickable, so each of these views consumes the tap and then drops it. The card therefore presents actions that it never performs, and nothing outside the fragment can learn that the user tried one.

The fragment should not decide what each action means. Opening a profile or the full list is navigation, and it probably belongs to the home screen or its activity. Accepting a friend presumably needs a request that some other layer makes. What the card does know is which view was tapped and which user it is showing, so its job is to report exactly that.

I considered calling `viewModel` from the handlers, since the fragment already holds it. That would need new functions on `FriendSuggestionHomeViewModel`, and navigation would still have to find its way back out to a screen. I also considered public lambda properties on the fragment. The framework recreates fragments after a configuration change, and the new instance would have null lambdas until somebody assigned them again. A nested `Listener` interface that the host implements avoids this, because the host is looked up from the fragment's current position in the hierarchy.

The lookup goes through the chain of parent fragments first and then falls back to the activity. Checking only `parentFragment` would be shorter, but it would miss a host as soon as a container fragment sits between the card and the screen that handles the taps. The nearest parent that implements `Listener` wins, so a screen can take over the taps even when its activity implements the interface as well. I run the lookup on each tap instead of storing the result, so the fragment holds no reference to an old activity.

There are four views but only three distinct intentions. The count line and "see all" both stand for the whole list, so both report `onAllFriendSuggestionsClicked`. That callback takes no argument, because the host only needs to know that the full list is wanted. The name and the accept icon each concern one person, so `onFriendSuggestionClicked` and `onFriendSuggestionAccepted` both receive the `MTUserLocal`.

The two callbacks about one person need the user at the moment of the tap, and at present `setSingleFriendSuggestion` only copies `user.displayName` into a text view. Registering the handlers there would capture the user, but the captured user would survive a later emission with several friends. If the accept icon were still reachable in that state, a tap would accept somebody who is no longer the one on show. Instead I keep a `singleSuggestion` field and assign it at the top of the observer from `friends.singleOrNull()`, so every emission replaces or clears it.

Take a list that holds one user whose `displayName` is "Ana". Today a tap on the accept icon runs an empty lambda and nothing follows. With the new lines `singleSuggestion` is that user, so the host's `onFriendSuggestionAccepted` is called once with the user, and a tap on the name calls `onFriendSuggestionClicked` with the same object. Now take a list of three. `singleOrNull()` returns null, so the name and accept handlers do nothing, while the count line and "see all" each call `onAllFriendSuggestionsClicked`.

An empty list also gives null, so no person can be reported once the suggestions are gone. If no parent fragment and no activity implements `Listener`, `findListener` returns null and the safe call does nothing, which is the same result as the empty lambdas give. Existing hosts therefore need no change. Two quick taps on the accept icon do produce two callbacks. I leave that to the host, because the card cannot tell whether an accept request is still running or has failed, and disabling the icon here could leave it stuck.

The fragment does not remove an accepted friend by itself. It renders whatever `friendSuggestions` emits, so the card changes when the data changes, and a second, local copy of that state could drift from it. The KDoc on the accept callback says this, because an implementer might otherwise expect the card to disappear on its own. The header comment also gains a sentence about where taps go, since it describes the behaviour of the whole fragment.

A test should host the fragment in a parent that implements `Listener` and pin down the single case: tapping the name and tapping the icon each deliver the expected user to the matching callback. It should then emit one friend followed by three and check that the earlier user is no longer reported. Two more cases are worth covering: a parent fragment taking precedence over an activity when both implement the interface, and a host without the interface, where every tap must pass without a crash.

@@ -3,7 +3,8 @@
  * onViewCreated calls the view model first, then wires the binding and starts observing, so every
  * list emitted re-renders the card. An empty list hides the card, one entry shows the
  * single-suggestion group with that user's display name, and more show the multiple-suggestion
- * group with a count line.
+ * group with a count line. Taps are reported to the nearest parent fragment that implements
+ * Listener, or else to the activity if it does; without such a host they have no effect.
  */
 package com.calrolin.ui.home.components.friendsuggestion
 
@@ -24,7 +25,29 @@
 class FriendSuggestionHomeFragment
     : BaseFragment<FragmentHomeFriendSuggestionBinding>(R.layout.fragment_home_friend_suggestion) {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle taps on the card.
+     */
+    interface Listener {
+
+        /** The name of the only suggested friend was tapped. */
+        fun onFriendSuggestionClicked(user: MTUserLocal)
+
+        /**
+         * The accept icon was tapped for the only suggested friend. The card stays as it is until
+         * the view model emits a new list.
+         */
+        fun onFriendSuggestionAccepted(user: MTUserLocal)
+
+        /** The count line or "see all" was tapped. */
+        fun onAllFriendSuggestionsClicked()
+    }
+
     val viewModel: FriendSuggestionHomeViewModel by viewModel()
+
+    // The user that the name and the accept icon refer to; null unless the latest list has
+    // exactly one entry.
+    private var singleSuggestion: MTUserLocal? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +60,7 @@
         // Bound to viewLifecycleOwner so updates stop with the view; the view model's initial
         // empty list means the first emission hides the card.
         viewModel.friendSuggestions.observe(viewLifecycleOwner) { friends ->
+            singleSuggestion = friends.singleOrNull()
             binding.textFriendSuggestionTitle.text =
                 resources.getQuantityString(R.plurals.friend_suggestion, friends.size)
 
@@ -79,6 +103,17 @@
         binding.textFriendSuggestionMultiple.text = result
     }
 
+    // Looked up on every tap, so no reference to a host is kept. The closest parent fragment
+    // takes precedence over the activity.
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     private fun setSingleFriendSuggestion(user: MTUserLocal) {
         binding.textFriendSuggestionName.text = user.displayName
     }
@@ -87,16 +122,16 @@
         // Exposes the view model to the layout's data-binding expressions.
         binding.friendSuggestionHomeViewModel = viewModel
         binding.textFriendSuggestionMultiple.setOnClickListener {
-
+            findListener()?.onAllFriendSuggestionsClicked()
         }
         binding.textFriendSuggestionName.setOnClickListener {
-
+            singleSuggestion?.let { user -> findListener()?.onFriendSuggestionClicked(user) }
         }
         binding.imageAcceptFriendRequest.setOnClickListener {
-
+            singleSuggestion?.let { user -> findListener()?.onFriendSuggestionAccepted(user) }
         }
         binding.textSeeAll.setOnClickListener {
-
+            findListener()?.onAllFriendSuggestionsClicked()
         }
     }
 }
